The touch helper for the account tests can only act out a completed tap: finger down, finger up at the same point. A user who presses a third-party login button, changes their mind and slides off before lifting cannot be simulated, so no test can check that this leaves the login alone. Tests need a way to make that gesture. The existing tap must behave as it does now.

The present helper builds a down event and an up event, hands both to the view with dispatchTouchEvent, and then recycles them. The up is at (5, 5), 50 ms after the gesture starts, and the pair is meant to read as a tap. There is no movement between the two, and a test has no way to ask for the lift to happen somewhere else. That matters because this helper is what drives views such as login_wx_button. Code that reacts to raw touches has to decide for itself what a finger leaving the view means, and that decision is easy to get wrong.

I want a second gesture beside the tap: down at (5, 5), a move to a point outside the view, and an up at that same outside point. The move matters as much as the up. The standard handling in View gives up its pressed state when a move leaves the view, so a bare up at a distant point would be a sequence that no real finger produces. I also prefer this to ending with ACTION_CANCEL, which stands for a parent taking the gesture over. A finger that slides off and lifts still delivers an up, and a careless listener would act on exactly that event.

The outside point needs care. View tolerates a finger that strays by up to the touch slop, so (-1, -1) could still count as inside. I take the scaled slop from ViewConfiguration and go one pixel further. With a slop of 8, the move and the up land at (-9, -9), while the ordinary tap still lifts at (5, 5). Going past the top left corner also avoids depending on the view's width and height, which may be zero if a test touches it before layout. A point past the right or bottom edge would need those sizes to be right.

Both gestures then need the same ending: dispatch everything in order, and return the events to the pool only after the last dispatch. I put that in one small private method that takes any number of events, so the tap keeps its two events, its times and its late recycling. Recycling each event straight after its own dispatch would be shorter, but it would change what a listener holding on to the down event sees when the up arrives. The new gesture spaces its move and up at 50 and 100 ms, which keeps it brief.

A test should pin down that a plain clickable view gets its click from the tap and none from the slide, once the main looper has run. For the third-party buttons, a test can slide off and then expect no started activity. Whether their listeners already respect that still has to be checked, and a failure there would be a finding about the button, not about this helper.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -197,11 +198,31 @@
 		// The up comes 50 ms after the down in event time, well short of a long press, so the pair
 		// reads as a tap.
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
-		v.dispatchTouchEvent(down);
-		v.dispatchTouchEvent(up);
-		// Events from obtain come from a pool, so they are returned after both dispatches.
-		down.recycle();
-		up.recycle();
+		send(v, down, up);
+	}
+
+	/** A finger down on the view that slides off it before it lifts, as when the user thinks better of a tap. */
+	public static void touchAndSlideOff(View v) {
+		long now = SystemClock.uptimeMillis();
+		// A view still counts a finger within the touch slop of its edge as inside, so the finger
+		// goes one pixel further. Past the top left corner this holds whatever size the view has.
+		float off = -ViewConfiguration.get(v.getContext()).getScaledTouchSlop() - 1;
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, off, off, 0);
+		// The finger lifts where it slid to, so the view still gets an up, but one outside it.
+		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, off, off, 0);
+		send(v, down, move, up);
+	}
+
+	/** Hands the events of one gesture to the view in the given order. */
+	private static void send(View v, MotionEvent... events) {
+		for (MotionEvent event : events) {
+			v.dispatchTouchEvent(event);
+		}
+		// Events from obtain come from a pool, so they are returned after the last dispatch.
+		for (MotionEvent event : events) {
+			event.recycle();
+		}
 	}
 
 	public static String target(Intent intent) {
